The reviewer and copy-recipient parameters each carry several user ids in one string, but the X$Y$Z layout is recorded only in a trailing comment beside each key. Anyone filling those parameters has to assemble the string by hand, and anyone reading one back has to cut it up by hand, where the dollar sign is easy to mishandle. Please let callers turn a collection of ids into that text, and the text back into ids, from the same place that defines the keys. Empty ids should never leave stray separators. Existing keys and their values must stay exactly as they are.

TOUSERIDS and COPYUSERIDS are plain key names, ToUserIds and copyUserIds, and the comments after them say that the value holds several people in the form X$Y$Z. That comment is the only statement of the format here. Nothing executable stands behind it, so code that sends either key has to repeat the loop and the separator itself. This is a gap rather than a wrong result: the keys are right, but half of what a caller needs to know about them is prose.

The separator makes the gap worth closing. In Java, String.split takes a regular expression, and a bare dollar sign there means end of input. Taking 12$7$30 apart with split("$") returns one element, the whole text, and raises no error. Assembly has its own small trap: a loop that appends the sign after every id yields 12$7$30$, which does not match the documented form. Both slips are quiet, so a single implementation beside the keys is better than a comment each caller must interpret.

I put the two operations in a small nested class, UserIds, inside EmploymentParams. A class nested in an interface is implicitly public and static, so callers reach it the way they reach KEY. I do not want to add the separator to KEY, because the header says that interface holds parameter names, and a dollar sign is part of a value. Static methods directly on the interface would also work, but they need Java 8 language support, and I would have to check that the build has it. A nested class asks for nothing of the kind.

Joining takes an Iterable of strings, so a list or a set both fit, and it keeps iteration order. It writes a separator only when something already stands in the result, and it skips empty ids. With 12, 7 and 30 it returns 12$7$30; with 12, an empty string and 30 it returns 12$30 rather than 12$$30. A single id comes back with no separator, and an empty collection gives an empty string. Whether to send the parameter at all in that last case remains the caller's decision.

Splitting uses StringTokenizer, which treats the dollar sign as an ordinary delimiter character and never returns empty tokens. So 12$7$30 gives three ids, 12$7$ gives two, and an empty string gives an empty list. This mirrors the joining rule: whatever joining writes, splitting reads back as the same non-empty ids in the same order. Quoting the pattern for String.split would handle the sign as well, but split returns one empty element for empty input, which I would then have to filter out.

One limit remains. An id that itself contains a dollar sign cannot survive the round trip, because the documented format has no escape for it. I leave such ids alone instead of inventing an escape that the receiving side would not understand. User ids are probably short server-issued values, so I do not expect this to matter, and the joining comment says that ids must not contain the sign.

Compatibility is simple. Both keys keep their names and text, including the lowercase start of copyUserIds, and I only add pointers from them to the new class. Code that already builds the string by hand keeps working and can move over when convenient. The new parts need imports for ArrayList, List and StringTokenizer, all from the standard library, and the header comment should mention that the file now offers more than names.

A test should pin the exact joined text for several ids, for one and for none, and the case where an empty id comes first, in the middle or last, since that is where stray separators would appear. For splitting it should cover 12$7$30, a trailing separator and empty input. A round trip over a few ordinary ids then ties the two together, and checking order there guards against a later rewrite that sorts or removes repeats.

@@ -1,9 +1,14 @@
 /*
  * Collects the request parameter names used by the employment and office features as String
  * constants in the nested KEY interface. Each value is the exact name that is sent, so the value,
- * not the constant's name, is what matters.
+ * not the constant's name, is what matters. The nested UserIds class converts the id lists that
+ * some of these parameters carry as a single string.
  */
 package com.seltenex.jianghuaitong.module.employment.http;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public interface EmploymentParams {
     /**
@@ -53,10 +58,14 @@
         String ENDTIME = "EndTime";//	结束时间	C	
         String TIMELENGTH = "TimeLength";//	共耗时长	C	xx小时xx分钟
         String FIRSTPAGETIME = "FirstPageTime";//	开始时间1	C	
+        /**
+         * Takes several ids in one string. Use {@link UserIds} to build or read it.
+         */
         String TOUSERIDS = "ToUserIds";//	审核人ID（有多个人）	C	X$Y$Z
         /**
          * This value, like leaveTime below, begins with a lowercase letter. Keys are spelled
-         * exactly as given here, so do not normalise their case.
+         * exactly as given here, so do not normalise their case. The id list has the same form as
+         * the one for TOUSERIDS, see {@link UserIds}.
          */
         String COPYUSERIDS = "copyUserIds";//	抄送人ID（有多个）	Text	X$Y$Z
         String FROMUSERID = "FromUserId";//	联系人id	Text	
@@ -115,4 +124,45 @@
 
 
     }
+
+    /**
+     * Converts between separate user ids and the X$Y$Z text sent under TOUSERIDS and COPYUSERIDS.
+     */
+    final class UserIds {
+
+        private static final String SEPARATOR = "$";
+
+        private UserIds() {
+        }
+
+        /**
+         * Joins the ids in iteration order. Empty ids are skipped, and no ids give an empty
+         * string. An id must not contain the separator, as the format cannot escape it.
+         */
+        public static String join(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Splits a joined text back into its ids, in order and without empty entries.
+         */
+        public static List<String> split(String joined) {
+            List<String> ids = new ArrayList<>();
+            StringTokenizer tokens = new StringTokenizer(joined, SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+            return ids;
+        }
+    }
 }
